When a text sticker's text is too long for its box, fitting it overwrites the sticker's own text with a shortened version, so the rest is lost to the editor, to saved state and to any later fit in a bigger box. The cut is also unreliable: it can drop a last line that would have fitted, put the ellipsis on a new line below the box, or split an emoji in half. Fitting should only affect what is drawn, and shorten it correctly. Callers should still be able to read the text as drawn.

The fit in resizeText mixes two jobs. It picks a font size, which is a property of the drawing, and when the text does not fit it also calls setText with a shortened string plus an ellipsis. The comment beside that call admits the consequence: the part that was cut off is gone for later calls. A layout step has no business deciding what the user wrote.

This matters because getText is how the rest of the program reads the sticker's content. The guest book activity passes getText into the text editor dialog and copies it into a new state object. After a cut, the dialog therefore opens with the shortened string, and the state carries it on. Enlarging the box afterwards does not help either, because the next fit starts from the string that already ends in an ellipsis.

The cure is to keep the stored text out of the fit altogether. resizeText starts with a local drawnText equal to this.text, replaces it only if shortening is needed, and builds the final layout from it. Since every call starts from the full text again, a larger box brings the hidden part back by itself, with no extra state to reset when the text changes.

I considered keeping a second field for the full text and letting getText return that, but then setText, the fit and the getter would all have to agree on which field is which. The layout already holds the string it was built from, so it can answer the question of what is drawn. A getDrawnText method reads it from there, and returns null while no layout exists. It is worth having because getText stops giving the shortened form, and a caller that wants to show or compare what is on the canvas needs some way to get it.

Looking closely at the cutting code, I find three more faults that would survive if I only redirected its result. The first is the condition that guards it. It compares textHeight with the box height, but textHeight belongs to the last size the loop tried, and the chosen size can be one step below that. When the loop grows the size exactly once, the check judges the smallest size by the height of the next one up.

Take a 100 px box and forty short lines that measure 80 px at size 1 and 120 px at size 2. The loop tries size 2, sees 120, stops, and the step back returns to size 1. Now newTextSize equals currentTextSize and 120 is greater than 100, so the branch runs although the text fits. Asking the layout for the line at vertical 100 gives the last line, index 39, and subtracting one gives 38, so the fortieth line is thrown away and an ellipsis is added. With the chosen size measured again, the comparison is 80 against 100, the branch is skipped, and all forty lines are drawn.

That second measurement costs one additional layout, and only when the chosen size is the smallest, because the size comparison comes first in the condition. I prefer it to remembering the previous height inside the loop, since it states directly what is being asked: does the text overflow at the size about to be used? measureTextHeight changes the shared paint's size, but the chosen size is set on that paint right after the branch anyway.

The second fault concerns line breaks. The end of a line that closes with a newline includes that newline, and the loop that trims characters only runs if the line is too wide. For short lines, the stored string becomes everything up to and including the break, followed by the ellipsis, which then sits alone on the next line.

Take sixty short lines of 2 px each in the same 100 px box, leaving font padding aside. The total is 120 px, so the growing loop never runs. The line at vertical 100 has index 50, so the last kept line has index 49, the fiftieth. Today the result is fifty lines plus a fifty-first that holds only the ellipsis, 102 px in all, and getText returns that string. With the trailing newline left out, the ellipsis closes the fiftieth line, the drawing is 100 px tall, and getText still returns all sixty lines.

I strip only a newline there, not every trailing space, because soft-wrapped lines do not have this problem and their result should stay as it is. An empty last line works too: its end moves back to its start, and the ellipsis takes that empty line.

The third fault is the step of the trimming loop. Decreasing end by one char can stop between the two halves of a surrogate pair, so an emoji at the edge can leave half a character before the ellipsis. Stepping back by a code point with offsetByCodePoints removes both halves together. The result is clamped to lineStart so the measured range can never turn negative. Emoji joined from several code points can still lose their tail, but what remains is made of valid characters, and handling whole grapheme clusters would need a heavier approach than this case deserves.

I move the cutting into its own method, shortenToBox, which takes the source, the box and the size and returns a string. It keeps measuring on a copy of the paint, so the shared one is untouched. When not even the first line fits above the box's bottom edge, there is no line to carry an ellipsis, and the whole source comes back, which is also what gets drawn today in that situation.

The growing loop, the step back and the clamp stay as they are, so a text that never reaches the cut gets the same size as now. What callers will notice is that getText returns the full text after a fit, that a text fitting at the smallest size keeps its last line, and that the ellipsis no longer lands below the last kept line. Content that has already been saved in shortened form probably stays short, since nothing records what was cut. The comments that describe the old overwriting need to say the opposite.

Tests need a real or emulated text stack, since the behaviour depends on StaticLayout measurements. They should pin that getText is unchanged after a fit that shortens, that fitting the same sticker in a much larger box afterwards draws the full text, and that many short lines in a small box give a drawn text whose last line ends in the ellipsis and is not the ellipsis alone. A case where the smallest size fits and the next one does not should draw everything, and a line trimmed at an emoji should never end in an unpaired surrogate before the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Renders a String through a StaticLayout inside a box of base width by base height, and fits the
  * font size to that box. Style setters update their field and the shared TextPaint together.
- * resizeText searches for a size, may shorten the text with an ellipsis, and rebuilds the layout
+ * resizeText searches for a size, may shorten the drawn text (never the stored one) with an
+ * ellipsis, and rebuilds the layout
  * that draw reads. The layout field stays null until resizeText or resizeTextToBox runs, so one of
  * them must come before the first draw, and updateBounds must follow any change to the base size.
  */
@@ -79,8 +80,20 @@
     this.baseHeight = height;
   }
 
+  /**
+   * Returns the full text as it was set, even when the drawing shows only a shortened form of it.
+   */
   public String getText() {
     return text;
+  }
+
+  /**
+   * Returns the text that draw puts on the canvas: the full text, or its shortened form ending in
+   * an ellipsis when it did not fit the box. It reflects the last resizeText or resizeTextToBox
+   * call and is null before the first one.
+   */
+  public String getDrawnText() {
+    return layout == null ? null : layout.getText().toString();
   }
 
   public int getBold() {
@@ -114,12 +127,16 @@
    * tall as the box or maxTextSize is reached, then steps back one. Starting from 1 with a 100 px
    * box, if size 41 first reaches 100 px, the result is 40. The step back is clamped so it never
    * goes below currentTextSize.
+   *
+   * Text that overflows even at currentTextSize is shortened for drawing only. The stored text
+   * stays whole, so a later call with a larger box can show all of it again.
    */
   public void resizeText(int width, int height) {
     long start = System.currentTimeMillis();
     String sizeMsg = "resizeText - width/height: " + width + " - " + height;
     final CharSequence text = getText();
     float newTextSize = currentTextSize;
+    String drawnText = this.text;
 
     // Null or empty text, a box with no width or height, or a non-positive maximum skips the
     // search and uses the maximum size.
@@ -133,31 +150,10 @@
       }
       newTextSize = Math.max(newTextSize - 1, currentTextSize);
 
-      // Text is cut only when even the smallest size overflows. The line just before the one at
-      // the box's bottom edge is then shortened one character at a time until it fits in the width
-      // together with the ellipsis.
-      if (newTextSize == currentTextSize && textHeight > height) {
-        // Measures on a copy so this branch leaves the shared paint's size unchanged.
-        final TextPaint textPaint = new TextPaint(this.textPaint);
-        textPaint.setTextSize(newTextSize);
-        final StaticLayout layout = new StaticLayout(text, textPaint, width, alignment, lineSpacingMultiplier, lineSpacingExtra, false);
-
-        if(layout.getLineCount() > 0) {
-          int lastLine = layout.getLineForVertical(height) - 1;
-          if(lastLine >= 0) {
-            int lineStart = layout.getLineStart(lastLine);
-            int end = layout.getLineEnd(lastLine);
-            float lineWidth = layout.getLineWidth(lastLine);
-            float ellipseWidth = textPaint.measureText("\u2026");
-
-            // Shorten the last visible line until it fits together with the ellipsis.
-            while (width < lineWidth + ellipseWidth && end > lineStart) {
-              lineWidth = textPaint.measureText(text.subSequence(lineStart, --end).toString());
-            }
-            // Replaces the stored text, so the part that was cut off is gone for later calls.
-            setText(text.subSequence(0, end) + "\u2026");
-          }
-        }
+      // Text is cut only when it overflows at the smallest size. textHeight can belong to the size
+      // one step above the chosen one, so the chosen size is measured again before cutting.
+      if (newTextSize == currentTextSize && measureTextHeight(text, width, newTextSize) > height) {
+        drawnText = shortenToBox(this.text, width, height, newTextSize);
       }
     }
     // measureTextHeight left the shared paint at the last probed size, which can be one step above
@@ -165,8 +161,8 @@
     textPaint.setTextSize(newTextSize);
 
     String msg = "resizeText take: " + (System.currentTimeMillis() - start);
-    // Built from this.text, which the ellipsis branch may have just replaced.
-    layout = new StaticLayout(this.text, textPaint, width, alignment, lineSpacingMultiplier, lineSpacingExtra, true);
+    // Built from the drawn text, which is this.text unless it had to be shortened above.
+    layout = new StaticLayout(drawnText, textPaint, width, alignment, lineSpacingMultiplier, lineSpacingExtra, true);
   }
 
   /**
@@ -177,6 +173,43 @@
     textPaint.setTextSize(textSize);
     StaticLayout layout = new StaticLayout(source, textPaint, width, alignment, lineSpacingMultiplier, lineSpacingExtra, true);
     return layout.getHeight();
+  }
+
+  /**
+   * Cuts source after the last line that ends at or above height and closes that line with an
+   * ellipsis. With 60 lines of 2 px each and a 100 px box, the first 50 lines stay and the ellipsis
+   * ends the 50th. Returns source whole when not even its first line fits, since no line could
+   * carry the ellipsis. Neither the stored text nor the shared paint is changed.
+   */
+  private String shortenToBox(String source, int width, int height, float textSize) {
+    final String ellipsis = "\u2026";
+    // Measures on a copy so the shared paint's size stays unchanged.
+    final TextPaint paint = new TextPaint(textPaint);
+    paint.setTextSize(textSize);
+    final StaticLayout fullLayout = new StaticLayout(source, paint, width, alignment, lineSpacingMultiplier, lineSpacingExtra, false);
+
+    final int lastLine = fullLayout.getLineForVertical(height) - 1;
+    if (lastLine < 0) {
+      return source;
+    }
+
+    final int lineStart = fullLayout.getLineStart(lastLine);
+    int end = fullLayout.getLineEnd(lastLine);
+    // The line end includes a closing line break; keeping it would push the ellipsis onto a line
+    // of its own below the box.
+    if (end > lineStart && source.charAt(end - 1) == '\n') {
+      end--;
+    }
+
+    final float ellipsisWidth = paint.measureText(ellipsis);
+    float lineWidth = fullLayout.getLineWidth(lastLine);
+    // Shorten the line until it fits together with the ellipsis. Stepping by code points keeps
+    // surrogate pairs, such as emoji, from being split.
+    while (width < lineWidth + ellipsisWidth && end > lineStart) {
+      end = Math.max(lineStart, source.offsetByCodePoints(end, -1));
+      lineWidth = paint.measureText(source, lineStart, end);
+    }
+    return source.substring(0, end) + ellipsis;
   }
 
   private float toScaledPixels(float dp) {
